When the leave history screen is recreated, for example after a rotation or after the system reclaims the process, it does not recognise the lists it had already opened. It adds a fresh initiated list over the restored ones, and a restored pending list no longer refreshes the on-handler count when it reloads. Recreating the screen should keep the lists that were open, bring back the tab the user was on, show only one list at a time, and keep the count in step with the pending list. First opening should still show the initiated tab.

HistoryLeaveFragment keeps its idea of the open lists in instance fields only. currentFragment starts as null, and the three lazy properties construct MyInitiateHistoryFragment, PendingHistoryFragment and ProcessedHistoryFragment directly. That is sound while one instance lives. When the host is recreated from saved state, however, childFragmentManager restores the children it held, and the new host instance has no reference to any of them.

Take a user who opens the screen, picks the pending tab and rotates the device. The child manager comes back with two children: a hidden initiated list and a visible pending list. Under the present code, initView calls switchFragment(myInitiateFragment), which builds a second MyInitiateHistoryFragment. Because currentFragment is null, the kotlin.run branch adds that fragment to R.id.histotyFragmentContainer without hiding anything. The container then has three children, and two of them are visible at once.

The pending list has a second problem. Its reloadCallback is assigned only inside the lazy block of pendingFragment, on the object that block constructs. The framework creates the restored pending list itself, so that object never receives the callback, and its reloads cannot reach viewModel.fetchOnHandlerCount(). If the user selects the pending tab again, a separate new instance is wired and added, while the restored one stays in the container.

The cause of both problems is that the children have no identity that outlives the host instance, since they are added without a tag. I give each list a fixed tag, pass it to add, and let each lazy property look for a child under its tag before constructing one. Wiring reloadCallback in the apply block after that lookup covers a restored pending list and a new one in the same way.

Clearing the restored children and starting again from the first tab would be shorter. It would defeat the reason this class hides lists instead of removing them, though, which is that each list keeps its state. Saving the selected tab in a Bundle is another option, but the fragment manager already saves whether each child is hidden. A second record of the same fact could disagree with the first, so I read the shown tab from isHidden.

initView therefore has to ask the child manager what it holds before it chooses a tab. A small helper goes through the three tags, keeps those that have a child, resolves each through its lazy property, and returns the first that is not hidden. It has to resolve every restored child, including the hidden ones, because resolving the pending property is what attaches its callback. The list operators filter and map are eager, so a pending list hidden behind the processed tab is wired as well. If nothing is found, as on first opening, the initiated tab is selected exactly as now.

In the rotation example, the new code finds children under the initiated and pending tags, resolves both, and sets currentFragment to the pending list. No transaction runs in initView, the container keeps its two children, and the next pending reload refreshes the count. On a first opening no tag matches, currentFragment stays null, and the initiated list is added under its tag.

switchFragment needs some care too, because the radio buttons probably restore their own checked state after initView and so call onCheckedChanged again. Today, a call for the fragment that is already current issues a hide followed by a show, or a second add if the first add has not yet executed. Returning early when the target is currentFragment makes such a repeated call harmless. I also separate hiding the current list from showing or adding the target, so an already added target is shown even when currentFragment is null. The method now takes a tag, which keeps the tag and the fragment from being mismatched at a call site.

The same path runs if only the view is recreated and the host instance survives. The lazy properties then already hold the children that the manager finds, so the lookup returns the same objects and the selected tab is kept. LeaveFragment constructs this class with HistoryLeaveFragment(), and that call stays valid because the constructor does not change. It still has to be checked whether LeaveFragment reuses its own restored child after a recreation, since that is a separate question from the one solved here.

A test should select the pending tab, recreate the activity, and assert that the container holds one initiated and one pending child and that only the pending one is not hidden. A second case should select pending, move to processed, recreate, then trigger a pending reload and check that the on-handler count is fetched again. A first opening should still show the initiated list alone. The existing LeaveJobTest clicks radioPending and reads the first RecyclerView as the initiated tab's list, and this order should hold because the initiated list is still the first one added.

@@ -1,6 +1,7 @@
 /*
  * Hosts three leave-history lists as child fragments and switches between them from a radio group,
- * hiding the old one instead of removing it so each keeps its state. The shared
+ * hiding the old one instead of removing it so each keeps its state. Lists restored with the screen
+ * after a recreation are found again by tag and reused. The shared
  * LeaveHistoryViewModel, bound to the layout as vm, refetches its on-handler count on start and
  * whenever the pending list asks to reload.
  */
@@ -18,37 +19,60 @@
     private var currentFragment: Fragment? = null
     private val viewModel by viewModel<LeaveHistoryViewModel>()
     private val myInitiateFragment by lazy {
-        MyInitiateHistoryFragment()
+        restoredOrNew(TAG_MY_INITIATE) { MyInitiateHistoryFragment() }
     }
     /**
-     * Created only on first selection; its reload callback is wired here so every pending reload
-     * also refreshes the count.
+     * Created on first selection unless a restored one exists; its reload callback is wired here
+     * in both cases so every pending reload also refreshes the count.
      */
     private val pendingFragment by lazy {
-        PendingHistoryFragment().apply {
+        restoredOrNew(TAG_PENDING) { PendingHistoryFragment() }.apply {
             reloadCallback = {
                viewModel.fetchOnHandlerCount()
             }
         }
     }
     private val processedFragment by lazy {
-        ProcessedHistoryFragment()
+        restoredOrNew(TAG_PROCESSED) { ProcessedHistoryFragment() }
+    }
+
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T {
+        return childFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
+    private fun fragmentFor(tag: String): Fragment {
+        return when (tag) {
+            TAG_PENDING -> pendingFragment
+            TAG_PROCESSED -> processedFragment
+            else -> myInitiateFragment
+        }
     }
 
     /**
-     * The first call just adds the fragment; later calls hide the current one and add the target
-     * if it was never added, otherwise show it.
+     * Returns the list that is showing among those the child fragment manager already holds, or
+     * null on first opening. Hidden lists are resolved too, so a restored pending list gets its
+     * reload callback back.
      */
-    private fun switchFragment(fragment: Fragment) {
+    private fun findShownFragment(): Fragment? {
+        return TAB_TAGS
+            .filter { childFragmentManager.findFragmentByTag(it) != null }
+            .map { fragmentFor(it) }
+            .firstOrNull { !it.isHidden }
+    }
+
+    /**
+     * Hides the current fragment, if any, and adds the target if it was never added, otherwise
+     * shows it. Does nothing when the target is already current.
+     */
+    private fun switchFragment(tag: String) {
+        val fragment = fragmentFor(tag)
+        if (fragment === currentFragment) return
         val transition = childFragmentManager.beginTransaction()
-        currentFragment?.let {
-            if (!fragment.isAdded) {
-                transition.hide(it).add(R.id.histotyFragmentContainer, fragment)
-            } else {
-                transition.hide(it).show(fragment)
-            }
-        } ?: kotlin.run {
-            transition.add(R.id.histotyFragmentContainer, fragment)
+        currentFragment?.let { transition.hide(it) }
+        if (fragment.isAdded) {
+            transition.show(fragment)
+        } else {
+            transition.add(R.id.histotyFragmentContainer, fragment, tag)
         }
         currentFragment = fragment
         transition.commit()
@@ -61,8 +85,12 @@
     override fun initView() {
         binding.setVariable(BR.vm,viewModel)
         (mBinding as FragmentHistoryLeaveBinding).radioGroup.setOnCheckedChangeListener(this)
-        // The first tab is shown without waiting for a radio check event.
-        switchFragment(myInitiateFragment)
+        // A recreated screen keeps its tab; otherwise the first tab is shown without waiting for
+        // a radio check event.
+        currentFragment = findShownFragment()
+        if (currentFragment == null) {
+            switchFragment(TAG_MY_INITIATE)
+        }
         viewModel.fetchOnHandlerCount()
     }
 
@@ -73,17 +101,24 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.radioMyInitiate -> {
-                switchFragment(myInitiateFragment)
+                switchFragment(TAG_MY_INITIATE)
             }
             R.id.radioPending -> {
-                switchFragment(pendingFragment)
+                switchFragment(TAG_PENDING)
             }
             R.id.radioProcessed -> {
-                switchFragment(processedFragment)
+                switchFragment(TAG_PROCESSED)
             }
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG_MY_INITIATE = "history_my_initiate"
+        const val TAG_PENDING = "history_pending"
+        const val TAG_PROCESSED = "history_processed"
+        val TAB_TAGS = listOf(TAG_MY_INITIATE, TAG_PENDING, TAG_PROCESSED)
+    }
 }
